The extension toolbar says several simple things in a roundabout way. The tab map is sized by hand with an assignment buried inside a constructor argument. The search button's description goes through a raw cast and a join call with seven positional arguments. A tab background and the scroller width are built from temporaries that only carry a simple choice. These spots take longer to read than what they do deserves, and they are easy to break. Please rewrite them in direct, ordinary Java. Tab order, spoken text, highlighting and measured widths must stay exactly as they are today.

The places I want to touch all work today; what is wrong is how much effort they take to read. The worst is the map in the constructor. It declares `capacity` without a value, assigns it inside the argument of `new LinkedHashMap<>(...)`, compares the result with 16 and picks one of the two. A reader has to untangle an assignment, a comparison and a ternary, plus a two-line comment about the sizing, just to learn that there is one entry per `ExtensionTab`.

The keys come straight from `ExtensionTab.values()`, so this is the case `EnumMap` exists for. It sizes itself from the key type, which makes the capacity arithmetic and the `MapsKt` import pointless. With three tabs, the present lines compute 5, raise it to 16 and allocate a table for that. The new lines pass `ExtensionTab.class` and state no number at all. I considered keeping the linked map and just calling its no-argument constructor. That is also shorter, but it leaves the ordering dependent on how the loop happens to insert.

Ordering is the one property I have to protect here. The comment on `tabViews` says that its order is the left-to-right tab order. A linked map iterates in insertion order, and the loop inserts in `values()` order, which is declaration order. An `EnumMap` iterates in declaration order by definition, so the two sequences are identical. The field comment does call the map insertion-ordered, and that stops being the right description, so it has to be reworded. The field's declared type stays `Map<ExtensionTab, TextView>`, so anything that reads it still compiles.

This relies on `ExtensionTab` being an enum. The `values()` call makes that nearly certain, and the compiler settles it, because `EnumMap` does not accept any other key type. Null handling is the other usual worry with this map. Looking up a null key returns null in both implementations. Only inserting a null key differs, and the loop never does that, because its keys are the enum constants.

The second awkward spot is `updateSearchDescription`. It puts the search label and a possibly null tab label into a `CharSequence` array, filters the null out with `listOfNotNull`, casts the list to a raw `Iterable`, and calls `joinToString` with every argument spelled out. The empty prefix and postfix, the limit of -1, the "..." marker and the null transform are all there only because Java has no default arguments. Two strings and an optional separator do not need any of that.

I start from the search label and, when `selected` is not null, append the full-width comma and the tab's text. Suppose the search label is "Search" and the selected tab reads "Files". Both forms then give "Search，Files". With nothing selected, both give "Search" without a trailing comma. An empty tab label still leaves the comma in place, because the present code filters out null and not empty text. I therefore test for null only and do not add an emptiness check, which would change what is spoken. I could use `TextUtils.join`, but it would still need a list with the null taken out first, so a plain `if` reads better.

In `refreshTheme`, `background` starts as null, may be overwritten inside an `if`, and is then passed to `setBackground`. That is one choice between two values spread over several statements. A conditional expression in the call says it directly: the selected tab gets `createCapsuleBackground(R.color.qw_card_z0)` and every other tab gets null. Passing null explicitly still matters, because it clears the highlight a tab had while it was selected. Skipping the call for unselected tabs would be wrong, so I keep the comment that explains this.

In the measuring code, `scrollWidth` exists only so that it can be compared with zero and used again. `Math.max(0, width - toPx(48))` is the usual way to write that clamp. At density 2 the button takes 96 pixels, so a resolved width of 400 gives 304 either way. A width of 80 gives -16 before clamping and 0 after it, under both forms. At exactly 96 the result is 0 in both, so the boundary does not move.

`ExtensionRootView` constructs this view and calls `selectTab`, `refreshTheme` and `setSearchAvailable`. None of those signatures change, so nothing there needs to follow. Once the map and the description no longer use them, the imports of `CollectionsKt`, `MapsKt` and `LinkedHashMap` have no remaining purpose, and `EnumMap` takes their place.

A test for this should pin down results and not the map's class. It should check that iterating `tabViews` yields the tabs in `ExtensionTab.values()` order. It should check that the search description is the bare label with no selection, and label, full-width comma and tab text with one. It should also check that only the selected tab has a non-null background after `refreshTheme`, and that a width below the button's size gives the scroller 0 and not a negative value.

@@ -26,11 +26,9 @@
 import cn.dalrinia.mobile.android.base.designsystem.assets.QWDesignAsset;
 import cn.dalrinia.mobile.android.base.designsystem.assets.QWSvgDrawable;
 
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.ExtensionTabResources;
@@ -56,9 +54,9 @@
     @NonNull
     public final AppCompatImageButton searchButton;
     /**
-     * Insertion-ordered map from every ExtensionTab value to its label view; its order is the
-     * left-to-right tab order, and the selected flag on these views is the only record of the
-     * current tab.
+     * Map from every ExtensionTab value to its label view, iterated in ExtensionTab declaration
+     * order; that order is the left-to-right tab order, and the selected flag on these views is
+     * the only record of the current tab.
      */
     @NonNull
     public final Map<ExtensionTab, TextView> tabViews;
@@ -89,12 +87,10 @@
         this.scrollView = scroller;
         searchButton = new AppCompatImageButton(context);
         pendingScroll = true;
-        ExtensionTab[] tabs = ExtensionTab.values();
-        int capacity;
-        // mapCapacity sizes the map for all tab values without rehashing, and anything under 16 is
-        // raised to 16; for instance 3 tabs give 4, which becomes 16.
-        Map<ExtensionTab, TextView> map = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(tabs.length)) < 16 ? 16 : capacity);
-        for (ExtensionTab tab : tabs) {
+        // EnumMap takes its size from the enum and iterates in declaration order, which is also
+        // the order in which the loop below creates the views.
+        Map<ExtensionTab, TextView> map = new EnumMap<>(ExtensionTab.class);
+        for (ExtensionTab tab : ExtensionTab.values()) {
             TextView tabView = new TextView(context);
             tabView.setText(context.getString(ExtensionTabResources.labelRes(tab)));
             // The content description copies the label so that accessibility services announce the
@@ -178,13 +174,10 @@
         setBackground(createCapsuleBackground(R.color.qw_dialog_surface));
         for (TextView tabView : tabViews.values()) {
             tabView.setTextColor(getContext().getColor(R.color.qw_text_primary));
-            GradientDrawable background = null;
             // Only the selected tab gets a filled capsule; the others get a null background, which
             // removes a highlight left from an earlier selection.
-            if (tabView.isSelected()) {
-                background = createCapsuleBackground(R.color.qw_card_z0);
-            }
-            tabView.setBackground(background);
+            tabView.setBackground(
+                    tabView.isSelected() ? createCapsuleBackground(R.color.qw_card_z0) : null);
         }
         searchButton.setBackground(null);
         searchButton.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.qw_text_primary)));
@@ -217,9 +210,8 @@
         ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
         // Example at density 2: the button is 96px, so tabs needing 500px under an at-most 400px
         // spec give width 400, and the scroller gets 304px and scrolls.
-        int scrollWidth = width - toPx(48);
         // Clamped at 0 so that a parent narrower than the button cannot produce a negative width.
-        layoutParams.width = scrollWidth >= 0 ? scrollWidth : 0;
+        layoutParams.width = Math.max(0, width - toPx(48));
         // The toolbar is measured at exactly the resolved width, so LinearLayout gives the
         // scroller the width just written into its params.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -270,12 +262,13 @@
 
     public final void updateSearchDescription() {
         TextView selected = findSelectedTab();
-        // Joins the search label and the selected tab's label with a full-width comma and no
-        // truncation; when no tab is selected, listOfNotNull drops the null, so only the search
-        // label remains.
-        searchButton.setContentDescription(CollectionsKt.joinToString((Iterable) CollectionsKt.listOfNotNull(new CharSequence[]{getContext()
-                .getString(R.string.extension_search), selected != null ? selected.getText() : null}), "\uff0c", "", "",
-                -1, "...", null));
+        // The search label stands alone when no tab is selected; otherwise the selected tab's
+        // label follows it after a full-width comma.
+        String description = getContext().getString(R.string.extension_search);
+        if (selected != null) {
+            description += "\uff0c" + selected.getText();
+        }
+        searchButton.setContentDescription(description);
     }
 
     /**
